A Beacon keeps only the last signal strength it was given, so one weak or reflected scan result makes its distance estimate jump even when nobody has moved. Code that feeds scan results into a Beacon should be able to hand over successive readings and get a steadied signal strength, and with it a steadier distance. A scan that carries no signal value must not disturb what has been gathered. Setting the strength directly must keep working exactly as today, and should also start the steadying afresh from that value.

Beacon has one int field for signal strength, rssi, and setRssi overwrites it outright. The distance comment describes the ratio rssi / power, raised to the 7.7095th power once it reaches 1, so the estimate is very sensitive to the latest value. Radio signal strength normally wobbles by several units between scans, and with a memory of one reading all of that wobble goes straight into the distance.

Take a beacon with power -59. Under the present lines, setRssi(-60) gives about 1.14, and a following setRssi(-80) gives a ratio of about 1.356 and a distance of about 9.52. If the second reading is a passing obstruction, the beacon appears to leap away and back. With the new method, readings of -60 and then -80 move the average a quarter of the way, to -65, and the distance comes out at about 2.01. If the -80 readings continue, each one closes a quarter of the remaining gap, so a real move still shows after a few scans.

I want this as a separate method, not as new behaviour inside setRssi. Anyone calling setRssi today expects getRssi to return that same number, and smoothing there would silently change both the value and the distance. The setter therefore still stores its argument as it is. It also copies it into the running average, so a later reading continues from the value that was set and not from some older history. Setting 0 clears both, which gives callers a way to start over.

An average over the last few readings would do the job too, but it needs a buffer per beacon and a position to maintain. An exponential average needs one number and has no warm-up beyond taking the first reading as it stands. I choose a weight of 0.25 for a new reading as a middle course between calm and lag. It is a judgement and not a measured optimum, so it belongs in a named constant with its meaning written beside it.

The average has to be kept as a double, apart from the rounded rssi. If I averaged on the int, small changes would never get through: from -60 with steady readings of -61, the result is -60.25, which rounds back to -60 every time. With the fraction kept, the average goes -60.25, -60.4375, then about -60.58, and rssi becomes -61 on the third reading. getRssi keeps returning an int, and the distance keeps being computed from that int, so its formula needs no change.

Zero already means that no signal strength is known, since the comment on the GET call says the distance is -1 while rssi stays 0. A reading of 0 is therefore ignored: averaging it in would pull the beacon closer, and storing it would throw away good data. The same zero marks an average that has not started, so no separate flag is needed. Real readings are negative in practice, so I do not expect an average to land on zero by accident.

Beacon is also a Gson model. The existing rssi has no Expose annotation, and whether that alone keeps a field out of the JSON depends on how Gson is configured, which is set elsewhere. I make the average transient so that it stays local under Gson's normal rules either way. The comment on the GET call names setRssi as the only way rssi leaves 0, which stops being true, so it has to mention the new method. The distance comment gains the worked example for two readings.

A test should pin down that a first reading is taken unchanged, that -60 then -80 yields -65, and that a 0 in between alters nothing. It should cover the slow climb from -60 to -61, because that is what a simpler rounding version would break. It should also check that setRssi after several readings returns exactly the value set, that the next reading averages from there, and that setRssi(0) brings the distance back to -1.

@@ -34,8 +34,8 @@
     Call<CListResponse<CBeacon>> load(@Query("image_id") long fid);
 
     /**
-     * Returns Beacon objects, whose rssi stays 0 until setRssi is called, so calculateDistance
-     * gives -1 until then.
+     * Returns Beacon objects, whose rssi stays 0 until setRssi is called or addRssiReading gets a
+     * non-zero reading, so calculateDistance gives -1 until then.
      */
     @GET("beacons")
     Call<CListResponse<Beacon>> get(@Query("image_id") long fid);
@@ -347,7 +347,20 @@
         private CBehavior behavior;
 
 
+        /**
+         * Share of the gap between the running average and a new reading that addRssiReading
+         * closes. Higher values follow the signal faster, lower values are steadier.
+         */
+        private static final double RSSI_READING_WEIGHT = 0.25;
+
         private int rssi;
+
+        /**
+         * Unrounded average behind addRssiReading, 0 while there is none. It is kept apart from
+         * rssi because averaging on the rounded value would lose small, steady changes. Transient
+         * so that Gson leaves it out of the wire model.
+         */
+        private transient double averageRssi;
 
         public long getBeacon_id() {
             return beacon_id;
@@ -542,8 +555,30 @@
             return rssi;
         }
 
+        /**
+         * Stores the value as it is and restarts the average of addRssiReading from it; 0 clears
+         * both.
+         */
         public void setRssi(int rssi) {
             this.rssi = rssi;
+            this.averageRssi = rssi;
+        }
+
+        /**
+         * Blends one scan reading into a running average and stores the rounded result as rssi.
+         * The first reading is taken as it is. A reading of 0 means no signal value and is ignored.
+         */
+        public void addRssiReading(int reading) {
+            if (reading == 0) {
+                return;
+            }
+
+            if (averageRssi == 0) {
+                averageRssi = reading;
+            } else {
+                averageRssi += RSSI_READING_WEIGHT * (reading - averageRssi);
+            }
+            rssi = (int) Math.round(averageRssi);
         }
 
         @Override
@@ -561,6 +596,8 @@
          * curve is used. Example: rssi -50 and power -59 give ratio 0.8475, and 0.8475^10 ≈ 0.19.
          * Example: rssi -60 and power -59 give ratio 1.0169, and 0.89976 × 1.0169^7.7095 + 0.111 ≈
          * 1.14. A power of 0 makes the ratio infinite and returns Infinity.
+         * Example: with power -59, passing -60 and then -80 to addRssiReading leaves rssi at -65
+         * and gives ≈ 2.01, while setRssi(-80) gives ≈ 9.52.
          */
         public double calculateDistance() {
 
